The latest news list in the match centre can only be loaded once. When the first results arrive, pull-to-refresh is switched off, so a reader who keeps the screen open during a match cannot ask for newer articles. Pulling down should work at any time after loading and bring an up-to-date list in the usual order: match articles first, general news if there are too few. The old articles should stay, with the spinner running, until new ones replace them, and remain if nothing is found. The list must also fill again when the screen's view is rebuilt.

The cause is plain in the news observer. After handling any result it sets `binding.swipeRefresh.isRefreshing` to false and then `binding.swipeRefresh.isEnabled` to false, and the comment above those two lines says that the list cannot be refreshed by hand. The layout has a pull gesture, but the fragment uses it only as a loading spinner. For news about a match in progress that is a poor fit, because new articles are most likely while the reader is on the screen.

Leaving the layout enabled and calling `loadNews` from a refresh listener is not enough. `addDataToAdapter` skips every article whose `postID` is in `taggedNewsIDs` and hands the others to `adapter.addItem`, which probably appends. Suppose the list holds ten articles and a new search returns ten, of which two are new and come first. The two new ones would become rows eleven and twelve, so the reader who has just pulled at the top would see no change there. A manual refresh therefore has to replace the list, not add to it.

The fallback has a similar trap. The unfiltered search starts only when `adapter.itemCount <= 2`, and that count covers everything on screen. If a refresh gets no tagged articles while ten old ones are still displayed, the count is 10, the fallback does not run and the refresh ends with nothing. On opening, the same empty answer meets an empty adapter and does lead to the unfiltered search. The fallback decision must know whether the rows it counts are old or new.

The simplest cure for both would be to empty the list as soon as the reader pulls. I decide against it, because a slow or empty answer would then leave a blank screen where there were readable articles a moment before. Instead a boolean, `replacePending`, records that a manual refresh is under way. The old rows stay until the first non-empty batch arrives. At that point the flag is cleared, the list starts again from empty and the batch goes in.

With the flag, the fallback condition becomes `replacePending || adapter.itemCount <= 2`, still only while `searchQuery` is not empty. If the flag is still true after a batch has been handled, the tagged search gave nothing to show, so the unfiltered search has to run whatever the row count is. If the batch did contain articles, the adapter holds only new rows and the old threshold means what it does on opening.

In the first example, the refresh starts with ten rows and the flag set. The tagged search returns ten articles, two of them new. `showResults` clears the flag, starts an empty list and adds all ten in the order they came, so the new ones are at the top. The row count is 10, assuming one row per article, so no fallback follows and the spinner stops.

In the second example the tagged search returns an empty list. The ten old rows stay, the flag stays true, `searchQuery` becomes empty and the unfiltered search begins with the spinner still running. If that search returns ten articles, they replace the old ones. If it is empty too, `searchQuery` is already empty, so the flag is simply cleared, the spinner stops and the old rows remain.

The spinner follows directly from this: `isRefreshing` is set to `replacePending` after each batch. On opening, the flag is false, so the spinner stops after the first batch as it does now, even if the fallback is about to start. During a manual refresh it stops when new articles are on screen or when no further search will follow. The layout should ignore further pulls while it is already refreshing, so repeated pulls in that time do not pile up searches.

Emptying the list has to cover two things at once: the adapter and `taggedNewsIDs`. If only the adapter were renewed, the ID check would reject every article that was shown before. `NewsAdapter` may have a way to clear its items, but that would still have to be checked. Building a new one with the same constructor call that `onViewCreated` already makes is certain to work. `startEmptyList` does both, and losing the scroll position is harmless because a pull starts from the top.

The same function repairs a weakness in `onViewCreated`. Today that method creates a new adapter, while `taggedNewsIDs` belongs to the fragment and is documented as never cleared. If the view is rebuilt while the fragment instance lives on, the new adapter is empty but the IDs are still remembered, so every known article is skipped and stays missing from the list. The match centre activity builds this fragment as one of its tabs, so a view that goes away and comes back is plausible. Calling `startEmptyList` there puts the two in step, and `replacePending` is reset as well, so an interrupted refresh does not leak into the new view.

Fixture updates must keep behaving as they do now. An update with data still calls `loadNews`, and with the flag false the articles on screen stay and only unseen ones are added. I do not want a routine fixture update to swap the list under someone who is reading. If an update arrives in the middle of a manual refresh, the flag is still true, so the first articles of the newer search complete the refresh. That relies on `loadNews` detaching the earlier observer before it creates the next `NewsViewModel`, which should be confirmed.

The refresh needs to know which match to search for, so the fixture observer keeps the last fixture that had data in `currentFixture`. Reading the value back from the shared view model would be shorter, but its latest emission may have null data, and the observer deliberately ignores those. If no fixture has arrived yet, `refreshNews` returns and the spinner keeps running, as it does on opening, until a fixture starts the first load. I also drop the `activity?.let` around the observer: its value is never used, and an active view lifecycle should already imply an attached activity. What `NewsViewModel` emits when a request fails is worth checking, because the spinner only stops when a result comes in.

Tests should fix the outcomes and not the flag. A refresh with two new articles among ten must give ten rows with the new ones first. An empty tagged answer must start the unfiltered search even with ten old rows showing, and two empty answers must leave those rows in place with the spinner off. A fixture update outside a refresh must still add only unseen articles. Rebuilding the view on the same fragment must show the articles again, and a second pull after a finished refresh must work like the first.

@@ -4,8 +4,9 @@
  * ProMatchCentreViewModel feeds fixtures into loadNews, which makes a new NewsViewModel, starts a
  * search and watches its news results. addDataToAdapter skips any article whose postID is already
  * in taggedNewsIDs, so the tagged and fallback results merge without repeats. The refresh spinner
- * stays on from view creation until the first batch of results arrives, and then pull-to-refresh
- * is turned off.
+ * stays on from view creation until the first batch of results arrives. After that the list can be
+ * refreshed by hand: the same searches run again, and the articles on screen stay until the first
+ * new ones arrive to replace them.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.latest
 
@@ -42,11 +43,20 @@
 
 	private lateinit var newsViewModel: NewsViewModel
 	/**
-	 * postIDs already added to the adapter; the list is never cleared, so it also filters out
-	 * repeats when a later fixture update triggers another load.
+	 * postIDs already added to the current adapter. They outlive a fixture update, so repeats are
+	 * also filtered out when it triggers another load; only startEmptyList clears them.
 	 */
 	private val taggedNewsIDs = mutableListOf<String>()
 	private lateinit var searchQuery: String
+	/**
+	 * The last fixture that came with data; a manual refresh searches for its news again.
+	 */
+	private var currentFixture: Fixture? = null
+	/**
+	 * True from a manual refresh until its first articles replace the ones on screen, or until its
+	 * last search ends without any.
+	 */
+	private var replacePending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -60,9 +70,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		adapter = NewsAdapter(requireContext(),this)
-		binding.matchCentreLatestRecycler.adapter = adapter
+		// The view can be rebuilt while the fragment lives on, so drop what the old one had shown
+		replacePending = false
+		startEmptyList()
 		binding.matchCentreLatestRecycler.layoutManager = LinearLayoutManager(context)
+		binding.swipeRefresh.setOnRefreshListener { refreshNews() }
 		binding.swipeRefresh.isEnabled = true
 		binding.swipeRefresh.isRefreshing = true
 
@@ -70,6 +82,7 @@
 		// one reloads the news.
 		viewModel.fixture.observe(viewLifecycleOwner) {
 			it.data?.let { data ->
+				currentFixture = data
 				loadNews(data)
 			}
 		}
@@ -84,25 +97,43 @@
 		newsViewModel = NewsViewModel()
 		searchQuery = "(tagsData.fixtureTags.id:${fixture.matchID})"
 		newsSearch(searchQuery)
-		activity?.let {
-			newsViewModel.news.observe(viewLifecycleOwner) { data ->
-				if (data.isNotEmpty()) {
-					addDataToAdapter(data)
-				}
+		newsViewModel.news.observe(viewLifecycleOwner) { data -> showResults(data) }
+	}
 
-				// Too few tagged articles: fall back to an unfiltered search
-				if (searchQuery.isNotEmpty()) {
-					if (adapter.itemCount <= 2) {
-						searchQuery = ""
-						newsSearch(searchQuery)
-					}
-				}
-				// After the first result the spinner stops and pull-to-refresh is disabled, so the
-				// list cannot be refreshed by hand.
-				binding.swipeRefresh.isRefreshing = false
-				binding.swipeRefresh.isEnabled = false
+	/**
+	 * Runs when the user pulls the list down. The old articles stay until showResults has new ones.
+	 */
+	private fun refreshNews() {
+		// Without a fixture the spinner stays on, as on opening, until the first one is loaded
+		val fixture = currentFixture ?: return
+		replacePending = true
+		loadNews(fixture)
+	}
+
+	/**
+	 * Handles one batch of results, from either the tagged or the fallback search.
+	 */
+	private fun showResults(news: List<News?>) {
+		val articles = news.filterNotNull()
+		if (articles.isNotEmpty()) {
+			if (replacePending) {
+				replacePending = false
+				startEmptyList()
 			}
+			addDataToAdapter(articles)
 		}
+
+		// Too few tagged articles, or none to replace the old list with: fall back to an
+		// unfiltered search
+		if (searchQuery.isNotEmpty() && (replacePending || adapter.itemCount <= 2)) {
+			searchQuery = ""
+			newsSearch(searchQuery)
+		} else {
+			// No other search follows, so a refresh that found nothing keeps the old list
+			replacePending = false
+		}
+		// A manual refresh keeps the spinner until it has new articles or has run out of searches
+		binding.swipeRefresh.isRefreshing = replacePending
 	}
 
 	/**
@@ -110,8 +141,18 @@
 	 */
 	private fun newsSearch(query: String) = newsViewModel.getNewsList("1", "10", query, null)
 
-	private fun addDataToAdapter(news: List<News?>) {
-		for (n in news.filterNotNull()) {
+	/**
+	 * Puts a new, empty adapter on screen and forgets the postIDs that the previous one held, so
+	 * the same articles can be added again.
+	 */
+	private fun startEmptyList() {
+		taggedNewsIDs.clear()
+		adapter = NewsAdapter(requireContext(),this)
+		binding.matchCentreLatestRecycler.adapter = adapter
+	}
+
+	private fun addDataToAdapter(news: List<News>) {
+		for (n in news) {
 			if (!taggedNewsIDs.contains(n.postID)) {
 				adapter.addItem(n)
 				taggedNewsIDs.add(n.postID)
